The keyword highlight colors are fixed: red text for the focused keyword, black for every other keyword, and gray behind both. A screen with a dark or otherwise different look cannot change them, so its search matches can clash with the rest of the page. Let a screen choose these three colors for its own KeywordHighlighter, and have every way of painting keywords respect the choice. An unusable color string should be rejected when the highlighter is created. Screens that choose nothing must look exactly as they do today. The reading-progress color is out of scope.

The keyword colors are string literals at the points where spans are painted. getBackgroundSpan parses "#c8c8c8" when it creates a background span, and the foreground colors "#ff0000" and "#000000" are passed in at five more places: the single conditional in highlightAll, the two branches of the loop that walks the matches, and the two repaints that handle a focus move. A caller has no way to influence any of them, so a screen with another color scheme is stuck with red, black and gray.

The need is for three values, one for each role: focused keyword text, other keyword text, and keyword background. They have to reach all of these places together. If only highlightAll used the chosen colors, for example, the first focus move would put black back on the keyword that loses focus, and the colors would drift as the user steps through matches.

I want the colors as constructor parameters with defaults, not as mutable properties. The reason is in getBackgroundSpan: it returns the span cached for a position if there is one, and only parses a color when there is none. If the background could change during the highlighter's life, spans created earlier would keep the old color while new ones took the new color, and I would need extra code to recolor or discard them. With colors fixed per instance that situation cannot arise. Passing colors to updateHighlight on every call would have the same problem and would also burden every existing caller.

The parameters stay strings, because the functions that create the spans already take color strings or parse them. Switching to integer colors would change more signatures for no gain here. The cost is that a string can be malformed, and today's parsing happens while painting, so a bad value would throw only when that role is first used. I therefore parse all three once in an init block. A value such as "not-a-color" then fails at construction with the IllegalArgumentException from Color.parseColor, instead of halfway through painting a list of matches.

In the loop over matches, the two branches are identical except for the color passed to getForegroundSpan. Once the literals become properties, I can pick the color first with idx == curPos and make a single applySpans call. It still asks for a new foreground span and still passes spannable, so the replacement of an old span works as before. This also leaves only one place in the loop where a color is chosen.

Take matches at offsets 4 and 20 with the focus on 4. Under the present lines the loop gives offset 4 "#ff0000" and offset 20 "#000000", both over "#c8c8c8", whatever the screen looks like. With a highlighter created with "#ffb300", "#ffffff" and "#333333", offset 4 gets "#ffb300", offset 20 gets "#ffffff", and newly created backgrounds are "#333333". When the focus then moves to 20, the repaint today gives 4 "#000000" and 20 "#ff0000"; with the chosen colors, 4 becomes "#ffffff" and 20 becomes "#ffb300".

Existing callers create the highlighter without arguments, from Java in the presenters and from Kotlin in SectionSearchAdapter. Since every parameter has a default equal to the present literal, those calls compile unchanged and paint the same colors. I add @JvmOverloads so that Java code can also pass just the first one or two colors. The Chinese comment above getBackgroundSpan names #c8c8c8 as the color, which is no longer always true, so it should say that this is only the default.

A test should pin down three things. A highlighter built without arguments must still produce red, black and gray. One built with custom colors must use them in the first full paint, in the loop over matches and after a focus move, with special attention to the keyword that loses focus. A malformed string in any of the three positions must throw at construction. These tests need a real or simulated Android Color class, because the parsing is done by the platform.

@@ -18,7 +18,23 @@
 import android.widget.TextView
 import java.util.concurrent.ConcurrentSkipListMap
 
-class KeywordHighlighter {
+/**
+ * The colors are strings in a form Color.parseColor accepts, such as "#ff0000". They are fixed per
+ * instance, so a cached span never carries a color from an earlier setting. The defaults are red
+ * for the focused keyword, black for every other keyword and gray behind both.
+ */
+class KeywordHighlighter @JvmOverloads constructor(
+    private val focusedColor: String = "#ff0000",
+    private val keywordColor: String = "#000000",
+    private val keywordBackground: String = "#c8c8c8"
+) {
+    init {
+        // A malformed color throws here instead of in the middle of painting.
+        Color.parseColor(focusedColor)
+        Color.parseColor(keywordColor)
+        Color.parseColor(keywordBackground)
+    }
+
     /**
      * The color is read from a mutable property at draw time, so recoloring an attached span takes
      * effect on the next redraw without setting it again.
@@ -71,11 +87,11 @@
     private val backgroundSpans = HashMap<Int, BackgroundColorSpan>()
     private val foregroundSpans = HashMap<Int, SearchKeySpan>()
 
-    // 创建/获取关键字的灰色背景span(#c8c8c8)
+    // 创建/获取关键字的背景span(默认灰色#c8c8c8)
     private fun getBackgroundSpan(pos: Int): BackgroundColorSpan {
         var span = backgroundSpans[pos]
         if (span == null) {
-            span = BackgroundColorSpan(Color.parseColor("#c8c8c8"))
+            span = BackgroundColorSpan(Color.parseColor(keywordBackground))
             backgroundSpans[pos] = span
         }
         return span
@@ -156,7 +172,7 @@
             val pos = positions[i]
             applySpans(
                 spannable,
-                foregroundSpanOf(this, pos, if (i == curIndex) "#ff0000" else "#000000"),
+                foregroundSpanOf(this, pos, if (i == curIndex) focusedColor else keywordColor),
                 getBackgroundSpan(pos),
                 pos,
                 pos + keyLen
@@ -222,23 +238,14 @@
                     val end = startIndex + pLen
 
                     while (idx != -1 && idx <= end) {
-                        if (idx == curPos) {
-                            applySpans(
-                                spannable,
-                                getForegroundSpan(idx, "#ff0000", true, spannable),
-                                getBackgroundSpan(idx),
-                                idx,
-                                idx + keyLen
-                            )
-                        } else {
-                            applySpans(
-                                spannable,
-                                getForegroundSpan(idx, "#000000", true, spannable),
-                                getBackgroundSpan(idx),
-                                idx,
-                                idx + keyLen
-                            )
-                        }
+                        val color = if (idx == curPos) focusedColor else keywordColor
+                        applySpans(
+                            spannable,
+                            getForegroundSpan(idx, color, true, spannable),
+                            getBackgroundSpan(idx),
+                            idx,
+                            idx + keyLen
+                        )
 
                         // Searching from idx + 1 also finds overlapping matches.
                         idx = cacheValue.indexOf(keyword, idx + 1)
@@ -263,7 +270,7 @@
                     val lastPos = indexList[lastKeyIndex!!]
                     applySpans(
                         spannable,
-                        foregroundSpanOf(this, lastPos, "#000000"),
+                        foregroundSpanOf(this, lastPos, keywordColor),
                         getBackgroundSpan(lastPos),
                         lastPos,
                         lastPos + keyLen
@@ -274,7 +281,7 @@
                 val pos = indexList[curIndex]
                 applySpans(
                     spannable,
-                    foregroundSpanOf(this, pos, "#ff0000"),
+                    foregroundSpanOf(this, pos, focusedColor),
                     getBackgroundSpan(pos),
                     pos,
                     pos + keyLen
